On the VESDK product, a GIF thumbnail is shown as a drawable taken from its image source. If that source cannot supply a drawable, the item is left with an empty image. Only non-GIF and non-VESDK items fall back to a bitmap today. When no GIF drawable is available, the item should fall back to the bitmap thumbnail so it still shows a preview instead of a blank slot.

Today `createAsyncData` takes one of two paths. It builds a bitmap preview when the thumbnail source is null, is not a GIF, or the context's product is not `IMGLYProduct.VESDK`. Otherwise it returns `new PreviewImage(source.getDrawable())` without checking what came back. The two-argument `bindData` puts the bitmap into the view when there is one and otherwise calls `setImageDrawable(preferItem.drawable)`. A GIF preview has no bitmap. So if `getDrawable()` yields null, which probably happens when the GIF cannot be decoded or is not reachable, the view gets `setImageDrawable(null)`. The earlier one-argument `bindData` already cleared the image, so the item stays blank for good, even though `rawItem.getThumbnailBitmap(...)` could still have produced a still frame.

One option is to handle the empty case in the two-argument `bindData`. That method only sees the item and the finished `PreviewImage`, though. It has no item-based thumbnail to fall back to without rendering on the UI thread, and it runs after the async step. The decision belongs in `createAsyncData`, which already runs off the main thread and already knows how to make the bitmap.

So I turn the GIF branch around. When the source is a GIF and the product is VESDK, I ask for the drawable first and return it only if it is non-null. Every other case, including the new null-drawable case, goes on to one shared bitmap path. I move the bitmap construction, `Math.round(this.uiDensity * 64.0f)`, into a small private helper. That way the size rule lives in one place, and its comment about the density example moves with it. The condition itself stays the same apart from being negated: the bitmap path is still taken for a null source, a non-GIF format, or a product other than VESDK. The early return of null for a missing image view or a static thumbnail is untouched. The new local needs `android.graphics.drawable.Drawable`, so I import it. `PreviewImage` already takes whatever `getDrawable()` returns, so handing it a typed `Drawable` keeps the same constructor.

Here are two examples at a density of 1.5. A VESDK GIF item whose `getDrawable()` returns null gives a preview with neither bitmap nor drawable under the present lines, and the view stays empty. Under the new lines it gets a 96-pixel bitmap from `getThumbnailBitmap(96)`. A VESDK GIF item whose drawable loads fine still gets a drawable-backed preview as before, so animation is kept where it works. A PNG item on any product takes the bitmap path under both versions.

A test should check three things: the VESDK GIF case with a null drawable yields a bitmap preview, the VESDK GIF case with a real drawable still yields a drawable preview with no bitmap, and a non-VESDK GIF still yields a bitmap. The two-argument `bindData` needs no change. Its bitmap-first rule handles both outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,13 +75,22 @@
             return null;
         }
         ImageSource source = rawItem.getThumbnailSource();
-        // The bitmap path is taken when the source is null, is not a GIF, or the product differs.
+        // The drawable path keeps the GIF as a drawable instead of a single bitmap frame. It is only
+        // taken for a GIF source on the matching product, and only when a drawable is available.
+        if (source != null && source.getImageFormat() == ImageFileFormat.GIF && IMGLYProduct.getProductOfContext(this.context) == IMGLYProduct.VESDK) {
+            Drawable drawable = source.getDrawable();
+            if (drawable != null) {
+                return new PreviewImage(drawable);
+            }
+        }
+        // The bitmap path is taken when the source is null, is not a GIF, the product differs, or
+        // the GIF could not provide a drawable, so the item is never left without a preview.
+        return createBitmapPreview(rawItem);
+    }
+
+    private PreviewImage createBitmapPreview(AbstractItem rawItem) {
         // The size is 64 times uiDensity rounded, so density 1.5 gives 96 pixels.
-        if (source == null || source.getImageFormat() != ImageFileFormat.GIF || IMGLYProduct.getProductOfContext(this.context) != IMGLYProduct.VESDK) {
-            return new PreviewImage(rawItem.getThumbnailBitmap(Math.round(this.uiDensity * 64.0f)));
-        }
-        // The drawable path keeps the GIF as a drawable instead of a single bitmap frame.
-        return new PreviewImage(source.getDrawable());
+        return new PreviewImage(rawItem.getThumbnailBitmap(Math.round(this.uiDensity * 64.0f)));
     }
 
     public void bindData(AbstractItem rawItem) {
